When the user saves a cropped segment, the chosen start and end go to the video editor unchecked. A range that is empty, reversed or reaches past the end of the video still starts a generation that cannot give a sensible clip. The saved segment should always lie inside the video, and a selection with nothing in it should end as an ordinary save failure.

On a save, `onMenuClick` takes whatever `onCutVideo()` returns and hands `rang[0]` and `rang[1]` straight to `setCutFromTime`, then calls `generateVideo`. Nothing between those calls asks whether the pair describes a real piece of the video. The only protection is the surrounding `try`, which helps when something throws, for instance on a null or too short array. Two well-formed but senseless numbers pass right through, and what happens next is left to the editor. The values probably come from handle and scroll positions turned into times, so a small overshoot at either edge, or two handles meeting, is quite believable.

I treat the two kinds of bad range differently. An overshoot still has a clear meaning: the user wants everything up to the edge, so I pull the start up to 0 and the end down to the video's length. With a length of 30000, a selection of 12000 to 30400 goes to the editor today as 12000 and 30400; afterwards it goes as 12000 and 30000. An empty range has no such reading. Today 5000 to 5000 reaches `generateVideo` as it is; afterwards no generation starts and `LOCAL_CROP_SAVE_FAIL` is reported. The emptiness test has to come after the limiting, because 31000 to 32000 looks fine alone and only turns out to hold nothing once its end becomes 30000.

Reporting the existing failure event is better than silently ignoring the tap. The loading view is already visible at this point, and the comment beside the `try` says that a reported save failure lets the UI recover through the same path as a failed generation. I could throw inside the `try` and let the catch report it, but an empty selection is an expected outcome and a plain check reads more honestly. The check sits after the new id and path are assigned, so the comment that every attempt gets its own id stays true.

The length comes from `VideoEditHelper.videoDuration`, read at the moment of saving. I take it to be in the same unit as the range, probably milliseconds, and that is worth confirming against the control view. If the value is zero or negative it says nothing useful, and limiting against it would reject every selection, so the upper limit then does not apply. A null or short array has to be caught in the new step too, since it now runs before the `try`; it still ends in the same save failure. The result is a fresh array, so the one owned by the control view is never altered.

A test should pin down that a range inside the video reaches `setCutFromTime` unchanged, that a start of -120 becomes 0, and that an end beyond the length becomes the length. It should also check that equal, reversed and entirely out-of-range pairs report one save failure and never call `generateVideo`, and that an unknown length leaves the end alone.

@@ -251,15 +251,20 @@
             ViewVisibleUtils.setVisibleGone(loadingView, true);
 
             // 得到选择的视频段
-            int[] rang = videoCutPlayControlView.onCutVideo();
+            int[] rang = limitToVideo(videoCutPlayControlView.onCutVideo());
             // Each attempt, including a retry, gets a new temporary id and the record path built
             // from it.
             outputFileId = VideoStore.getVideoTempFid();
             outputPath = VideoStore.getVideoRecordPath(outputFileId);
+            if (Utils.isNull(rang)) {
+                // Nothing of the video is selected, so no generation is started.
+                RecordEvent.report(MDRecordEventType.LOCAL_CROP_SAVE_FAIL);
+                return;
+            }
             try {
-                // rang[0] and rang[1] are the start and end of the selected range. An exception
-                // here is reported as a save failure, so the UI recovers through the same event
-                // path as a failed generation.
+                // rang[0] and rang[1] are the start and end of the selected range, already limited
+                // to the video. An exception here is reported as a save failure, so the UI recovers
+                // through the same event path as a failed generation.
                 videoEditer.setCutFromTime(rang[0], rang[1]);
                 videoEditer.setVideoGenerateListener(this);
                 videoEditer.generateVideo(1, outputPath);
@@ -267,6 +272,28 @@
                 RecordEvent.report(MDRecordEventType.LOCAL_CROP_SAVE_FAIL);
             }
         }
+    }
+
+    /**
+     * Limits the selected range to the part that lies inside the video. Returns null when the
+     * range is missing or nothing of the video is left in it.
+     */
+    private int[] limitToVideo(int[] rang) {
+        if (Utils.isNull(rang) || rang.length < 2) {
+            return null;
+        }
+        int start = Math.max(rang[0], 0);
+        int end = rang[1];
+        // Without a known duration there is no upper limit to apply.
+        int duration = VideoEditHelper.videoDuration;
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        // Compared only after limiting: a range wholly past the end of the video is empty too.
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Override
